The go-read dialog shows stale or wrong figures. Its countdown is set up only when the dialog is first created, with the full duration, so a dialog shown late promises too much time, and one closed and reopened has no running countdown. The chapter count is likewise fixed and can go negative.

Wanted: time runs from construction and continues across every showing, hour display included. If it has already run out, the dialog counts one last second and finishes as usual. Callers can report progress through `updateReadChapters(int)`, and the count never drops below 0.

The dialog exists to tell a new user two things: how many chapters are left and how long there is to read them. Both figures are produced exactly once at present. onCreate calls initViews, which writes the chapter number into needReadNumTextView and then hands countDownTime to countView and starts it. Nothing here recomputes either value afterwards, so what the user sees is a snapshot from the first showing.

That matters because of how Android dialogs live. onCreate runs once per Dialog instance, on the first show, while onStart runs each time a dismissed dialog is shown again. The class comment says that dismiss also stops the countdown. Put together, closing this dialog and showing the same instance again brings back the old views with a countdown that was stopped and that nobody starts again. It would also never reach its end, so the listener would not hear about the time finishing.

There is a second, quieter error on the first showing. The constructor stores countDownTime as a plain duration, and the countdown begins from that full duration whenever onCreate happens to run. Suppose a caller builds the dialog with 600 and shows it 30 seconds later, perhaps because another popup was in the way. Under the present lines the countdown starts at 600. The user is promised half a minute that has already gone. With the new lines it starts at 570.

The fix for both is to remember a point in time rather than only a length. The constructor records a deadline from SystemClock.elapsedRealtime(), and each showing derives what is left from it. I choose that clock over System.currentTimeMillis() because it does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The comparison of countDownTime with 3600 to decide whether hours are visible tells me the value is almost certainly in seconds, hence the factor of 1000.

An alternative would be to ask countView how much it has left when the dialog closes and feed that back later. I don't favour it: it would need a getter I have no evidence for, and time spent closed would not be counted at all. A deadline handles a late first show and a reopening with the same arithmetic, and needs nothing new from the view.

The countdown setup therefore moves out of initViews into its own method, called from onStart. On a first show onCreate comes before onStart, so countView is already assigned by then. Restarting the same view looks safe, since the present code already calls destoryCountDownView() on it and then configures and starts it; I keep that sequence and the rest of the chain as they are. The hour visibility has to be judged on the remaining time as well. A dialog built with 3700 and reopened 200 seconds later has 3500 left, so hours are hidden then, although they were shown the first time.

Rounding needs care. A few milliseconds always pass between the constructor and onStart, and truncating would turn 600 into 599 on an immediate show. Rounding up to the next whole second keeps the ordinary case at exactly the number the caller passed, and it also keeps 3601 on the side of the limit where hours are visible.

The harder case is a dialog shown after its time has run out. Reporting the end and dismissing straight from onStart is tempting, but Dialog.show() attaches the window only after onStart returns, so a dismiss at that moment has nothing to close and the dialog would open anyway. Refusing to show would mean overriding show() and changing what callers get from it. Instead I let the remaining time bottom out at 1, so the dialog counts one last second and then ends through the listener path that already exists. Reopening a dialog that has already finished behaves the same way, and reports the end again, which seems right for a caller who chose to show it again.

A caller that passes 0 or a negative duration gets that value handed to countView today. How the view reacts is its own business, and I don't want to alter it, so such values are passed through without being raised to 1.

The chapter number has the same staleness plus an arithmetic flaw. The text is simply totalChapterNum minus readChapters, and the comment beside it admits it: with a total of 4 and 5 read, the dialog tells the user that -1 chapters remain. With the new lines that input gives 0, while 4 and 1 still give 3. Once a dialog can be reopened, the count also has to be able to move, otherwise a user who read two chapters in between comes back to the old figure under a correct clock. So updateReadChapters takes the new number of chapters read, not an increment, matching what the constructor receives. Before the first show there is no text view yet, so it only stores the value and initViews writes it later; afterwards it refreshes the text at once. Reaching 0 does not close the dialog, since deciding what completion means probably belongs to the caller.

I leave the chapter total alone. The constructor reads it once on purpose, as its comment says, and a target that shifts while the user is working towards it would be confusing. The constructor signature also stays, so code that builds and shows the dialog today needs no change. The class comment has to follow, because it says onCreate starts the countdown.

A test should pin the time calculation with a controllable clock: 600 shown at once gives 600, shown 30 seconds later gives 570, shown after 700 seconds gives 1, and a duration of 0 stays 0. Another should show, dismiss and show again, and check that the countdown is running and that its end reaches the listener. For the count, 4 and 1 gives 3, an update to 3 gives 1, and an update to 5 gives 0, both before the first show and while the dialog is open.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that tells the user how many chapters are still left to read, with a countdown.
- * The constructor stores the chapters already read and the duration, and replaces the default
- * chapter total with the value from NewUserConfig. onCreate shows the remaining count (total minus
- * read) and starts a size-16 CountDownView. Button taps or the countdown ending call one
- * GoReadListener method and then dismiss, and dismiss also stops the countdown.
+ * The constructor stores the chapters already read, turns the duration into a deadline, and replaces
+ * the default chapter total with the value from NewUserConfig. onCreate shows the remaining count
+ * (total minus read, at least 0), and updateReadChapters refreshes it later. Every showing starts a
+ * size-16 CountDownView with the time left until the deadline. Button taps or the countdown ending
+ * call one GoReadListener method and then dismiss, and dismiss also stops the countdown.
  */
 package com.welvodor.breader.commonlib.newUserTask;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,14 @@
     private int totalChapterNum = 4;
 
     private int readChapters;
+    /**
+     * Full duration in seconds, as passed by the caller.
+     */
     private long countDownTime;
+    /**
+     * When the time runs out, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long deadline;
 
     public NewUserTaskGoReadDialog(Activity activity, int readChapters, long countDownTime, GoReadListener listener) {
         super(activity);
@@ -45,6 +54,8 @@
         this.readChapters = readChapters;
         this.listener = listener;
         this.countDownTime = countDownTime;
+        // The time runs from here, not from the moment the dialog is shown.
+        this.deadline = SystemClock.elapsedRealtime() + countDownTime * 1000;
 
         // Read once here, so a config change after construction does not affect this dialog.
         totalChapterNum = NewUserConfig.getInstance().getNewUserChapterNum();
@@ -57,6 +68,15 @@
         initViews();
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a reopened dialog gets a running countdown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
     private void initViews() {
         findViewById(R.id.tv_go_read).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
@@ -65,13 +85,46 @@
 
         countView = findViewById(R.id.count_view);
 
-        // Not clamped: with a total of 4 and 1 read it shows 3, and with 5 read it shows -1.
-        needReadNumTextView.setText((totalChapterNum - readChapters) + "");
+        refreshNeedReadNum();
+    }
+
+    /**
+     * Sets how many chapters have been read in total. Call it on the main thread, before the
+     * dialog is shown, while it is open, or between two showings.
+     */
+    public void updateReadChapters(int readChapters) {
+        this.readChapters = readChapters;
+        // Before the first showing there is no view yet, and initViews picks up the new value.
+        if (needReadNumTextView != null) {
+            refreshNeedReadNum();
+        }
+    }
+
+    private void refreshNeedReadNum() {
+        // With a total of 4 and 1 read it shows 3, and with 4 or more read it shows 0.
+        int needReadNum = Math.max(0, totalChapterNum - readChapters);
+        needReadNumTextView.setText(String.valueOf(needReadNum));
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up. Once the time has run out this stays at 1, so
+     * that the countdown still ends in the usual way and notifies the listener.
+     */
+    private long getRemainingTime() {
+        if (countDownTime <= 0) {
+            return countDownTime;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        return Math.max(1, (leftMillis + 999) / 1000);
+    }
+
+    private void startCountDown() {
+        long remainingTime = getRemainingTime();
 
         // Clears any earlier countdown on this view before configuring a new one.
         countView.destoryCountDownView();
-        countView.setCountTime(countDownTime)
-                .setTimeHourVisiable(countDownTime > 3600)
+        countView.setCountTime(remainingTime)
+                .setTimeHourVisiable(remainingTime > 3600)
                 .setTimeTvSize(16)
                 .startCountDown()
                 .setCountDownEndListener(new CountDownView.OnCountDownEndListener() {
